While the device search is still running, the dialog already offers OK, "select all" and "deselect all". The table is only filled once every range has finished. Pressing OK early therefore opens the folder-adding dialog with an empty server list, and the selection buttons act on a table that has no rows yet.

The controls that act on found devices should stay unavailable until the results are final. They should become available once the search completes. They should also become available if the search fails or there was nothing to search, so the user is never left with a dialog that cannot be used.

The search starts from createDialogArea on a background thread. Each range's results are appended to resultList as its timer finishes. The viewer is refreshed only in the final phase of addScannedServer, after searchEndNum equals ipList.size() and the optional checkSaveServer pass has run. Until that refresh the table shows no rows. Meanwhile buttonPressed for id 0 reads ctv.getCheckedElements(), builds storeList from it and opens FindServerAddFolderDialog regardless.

Take two ranges as an example, with OK pressed two seconds in. Some servers may already sit in resultList, but the viewer has no items, so nothing is checked. storeList stays empty and the folder dialog opens with an empty list. Whether the search dialog then actually closes probably depends on the setCanClose(false) that every poll tick sets. Either way, the user has been sent on with nothing. "select all" and "deselect all" are just as premature: they check or uncheck rows that do not exist yet.

The cleanest fix is to make the window state match the search state. OK and both selection buttons start disabled and are enabled exactly where the table becomes final. That place is the syncExec block in addScannedServer's final thread, directly after tv.refresh(). It already runs on the UI thread after checkSaveServer has finished, so enabling there cannot race the refresh.

I considered another route: leave OK enabled and show a warning in buttonPressed when nothing is checked or the search is still running. That still lets the user reach a state the dialog cannot honour, and it needs new message text. Disabling the controls says the same thing without new strings. I also considered relying on setCanClose. It only governs closing, not the folder dialog that buttonPressed opens before calling super, so it does not help here.

The OK button is created by createButtonsForButtonBar, and its result is currently thrown away. The class already declares a public static OKButton that is never assigned. I assign the created button to that field and disable it immediately. That reuses the existing name without changing its type or visibility, so any outside reader of it keeps compiling. The selection buttons are disabled right after they are created in createDialogArea.

Three paths must enable the controls again, all through one small helper that runs on the UI thread and skips buttons that are null or disposed. The first path is the normal end, described above. The second is failure: when completionServiceCount throws, the error box is shown inside a syncExec, and the final phase will probably never run because searchEndNum cannot reach the range count. So the controls are enabled in that block before the message box opens. The third is an empty ipList. No task is submitted and addScannedServer is never called, so the controls would stay disabled forever. After a successful completionServiceCount, a check for ipList.isEmpty() enables them through a syncExec, behind the existing isDisplay-disposed return.

Ordering also matters. The search thread starts inside createDialogArea, before the button bar exists. Every path that enables controls goes through syncExec on the display, and that cannot run until the UI thread returns to its event loop. By then the dialog's contents, including the button bar, are built. The null checks in the helper cover the remaining cases anyway. Cancel stays enabled throughout, as it is today.

A test should pin down four things. After opening with one non-empty range, OK, select-all and deselect-all report disabled while the timer is still polling, and enabled after the final refresh. With a blank address or mask the range ends at once with no rows, and the controls become enabled. With an empty ipList the controls end up enabled. When completionServiceCount throws, the error box appears and the controls are enabled.

@@ -136,6 +136,10 @@
 
 		deselectAllButton = new Button(topComp, SWT.NONE);
 		deselectAllButton.setText(LangMessages.getString("button.deselectall"));
+		// Checking rows makes sense only once the table holds the final results, so both
+		// selection buttons stay disabled until the search has ended.
+		selectAllButton.setEnabled(false);
+		deselectAllButton.setEnabled(false);
 	    selectAllButton.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent e) {
 	    		if(null!=ctv)
@@ -171,6 +175,9 @@
 					LogPublic.error("Failed to search storage servers!");
 					sh.getDisplay().syncExec(new Runnable() {
 						public void run() {
+							// A failed search never reaches the final phase, so the controls
+							// are released here and the dialog stays usable.
+							setSearchControlsEnabled(true);
 							MessageBox msg = new MessageBox(Main.mainShell,SWT.ICON_ERROR | SWT.OK);
 							msg.setMessage("\u641c\u7d22\u5b58\u50a8\u8bbe\u5907\u5f02\u5e38\uff01");
 							msg.setText("\u81ea\u52a8\u641c\u7d22");
@@ -183,6 +190,15 @@
 				if(sh.getDisplay().isDisposed())
 				{
 					return;
+				}
+				// Without any range no search ends, so nothing else would enable the controls.
+				if(ipList.isEmpty())
+				{
+					sh.getDisplay().syncExec(new Runnable() {
+						public void run() {
+							setSearchControlsEnabled(true);
+						}
+					});
 				}
 			}
 
@@ -246,6 +262,8 @@
 							{
 								tv.refresh();
 							}
+							// The table is final now, so checking rows and OK are allowed.
+							setSearchControlsEnabled(true);
 						}
 					});
 					// Closing is allowed again only here, after every poll timer has stopped and
@@ -610,9 +628,32 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, LangMessages.getString("button.ok"),
+		// OK stays disabled until the search has ended, so it cannot pass on rows that the
+		// table does not show yet.
+		OKButton = createButton(parent, IDialogConstants.OK_ID, LangMessages.getString("button.ok"),
 				true);
+		OKButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, LangMessages.getString("button.cancel"),
 				false);
 	}
+
+	/**
+	 * Enables or disables the controls that act on the found devices: both selection buttons and
+	 * OK. Must run on the UI thread; buttons not yet created or already disposed are skipped.
+	 */
+	private void setSearchControlsEnabled(boolean enabled)
+	{
+		if(null != selectAllButton && !selectAllButton.isDisposed())
+		{
+			selectAllButton.setEnabled(enabled);
+		}
+		if(null != deselectAllButton && !deselectAllButton.isDisposed())
+		{
+			deselectAllButton.setEnabled(enabled);
+		}
+		if(null != OKButton && !OKButton.isDisposed())
+		{
+			OKButton.setEnabled(enabled);
+		}
+	}
 }
